Paging in the campaign trailer list is fragile. The page counter moves forward on every load-more attempt, even when the device is offline, the page comes back empty, or no reply arrives. Pages can therefore be skipped. Pulling past the last page keeps sending requests for pages that do not exist. Each load-more also switches the screen to the loading view, and the footer animation waits the full two seconds even after rows have arrived. Load-more should always ask for the page after the last one that brought rows, and it should stop once the pages run out until the next pull-down. It should also leave the list on screen and finish as soon as the reply lands.

Today the fragment keeps a single counter, `pageNum`, which does two jobs at once. It is the page being asked for, and `showCamPaignListInfo` also reads it to decide whether a reply is a first page (`pageNum < 2`). `loadMoreData` does `pageNum += 1` before it checks `Util.isOnline`. Only `refreshData` ever moves the counter back, so between pull-downs the counter stops saying anything about which rows are actually held in `mData`.

Two cases show the problem. Suppose pages 1 and 2 are loaded and `pageNum` is 2. The user pulls up while offline. `pageNum` becomes 3 and the offline view appears. If the user then pulls up again instead of tapping retry, `pageNum` becomes 4 and page 3 is never requested. In the second case, pages 1 and 2 are loaded and page 3 comes back empty. `pageNum` stays at 3. The next pull asks for 4, then 5, and so on, each one calling `stateful.showLoading()` and then `showContent()` for an empty reply.

There is also a latent crash. If the very first page is empty, `campaignListAdapter` stays null and `pageNum` stays 1. A load-more raises `pageNum` to 2. If that reply has rows, it goes into the `pageNum >= 2` branch, which calls `campaignListAdapter.notifyDataSetChanged()` on a null adapter. This is probably rare, because the first page being empty usually means the later ones are too, but nothing in the code prevents it.

I want to separate "what I asked for" from "what I have". `pageNum` keeps its role as the page of the latest request, because the reply handler and the offline retry in `getData` both rely on it. A new `loadedPage` records the last page that actually brought rows. It starts at 0 and moves forward only inside the handler's `data.size() > 0` branch, where it takes the value of `pageNum`. `loadMoreData` then asks for `loadedPage + 1` instead of incrementing. With this, an offline attempt, an empty page or a lost reply cannot push the next request past a page that was never received.

For the offline case, `loadMoreData` still sets `pageNum` to the page it wanted, so the retry in `clickListener` → `getData` asks for exactly that page, as the comment on `getData` already promises. `loadedPage` stays put, so a second pull while offline or after reconnecting asks for the same page again. In the earlier example, pages 1 and 2 are loaded, so `loadedPage` is 2. The offline pull sets `pageNum` to 3. The next pull asks for 3 again, not 4.

For the end of the list, an empty reply sets `noMorePages`. While it is set, `loadMoreData` returns at once without building a request. `refreshData` clears the flag, because a pull-down is the user asking to start over. I set the flag for an empty first page too. That is exactly the case that leads to the null-adapter crash, and the empty view already tells the user there is nothing there. In the page-3 example, the empty reply for page 3 sets the flag, and every later pull-up ends immediately with no request and no loading flash.

Because load-more now asks for `loadedPage + 1`, two overlapping load-mores would both ask for the same page and append it twice. Today SmartRefreshLayout probably keeps the footer in its loading state until `finishLoadmore(2000)` fires, which blocks a second gesture for two seconds. Once the handler ends the animation on every reply, and a slow reply can outlast those two seconds anyway, that protection is not enough. So a `requestInFlight` flag is set when a request goes out and cleared when a reply arrives. `loadMoreData` refuses to start while it is set.

A reply that never comes would leave that flag stuck. `refreshData` therefore always goes ahead and resets it, so a pull-down is the way out. I considered giving the flag a time limit, but any number I picked would be invented. The pull-down is already the gesture users reach for when a list looks stuck.

The onLoadmore listener needs to know whether anything was asked for. So `loadMoreData` now returns a boolean. When a request went out, the listener keeps `finishLoadmore(2000)` as a fallback. When none did (end of pages, request already waiting, or offline), it calls `finishLoadmore()` right away, because there is no reply to wait for. The reply handler now calls `refreshMorelayout.finishLoadmore()` on every reply, not only on an empty one. A page-3 reply with 10 rows then ends the footer animation as soon as the rows are drawn instead of two seconds later. The old comment that calls the delayed end "the only end for a non-empty later page" becomes false and has to go.

Load-more no longer calls `stateful.showLoading()`. That view probably replaces the list while it is shown, which is jarring when the user is scrolled to the bottom of rows that are still valid. The footer already signals the request. The pull-down path keeps `showLoading()`, because it has just emptied `mData` and a whole-screen loading state is honest there. The initial `getData` still shows nothing, and I update its comment to compare it only with the refresh path.

The three copies of the request-building code (new bean, page number, type "1", new `CampaignPresenter`, start) become one private helper. It sets `pageNum` and `requestInFlight` in the same place the request starts, so no path can forget either one. I considered building one presenter and reusing it, but `setPresenter` is deliberately empty and the presenter's constructor takes the request bean, so a new presenter per request stays. The type string "1" and the page-number format sent to the server do not change.

One limit remains. Replies carry no page information that this handler reads, so a load-more reply that arrives after a pull-down has started is still taken as page 1, just as it is today. Fixing that would need the presenter to hand back which request it answers, which is outside this class. The new flags do not make it worse. The pull-down resets `requestInFlight`, and whichever reply comes first clears it again.

With the new state, the `pageNum >= 2` branch can only run after a first page with rows has built `campaignListAdapter` since the last refresh. That is because `pageNum` reaches 2 only as `loadedPage + 1` with `loadedPage` at least 1. The null dereference described earlier cannot happen any more. The existing null check in the empty branch stays, since an empty first page still leaves the adapter null.

A test should pin down the following. With pages 1 and 2 loaded, an offline pull followed by an online pull requests page 3 both times. An empty page-3 reply makes the next pull send no request and end the footer at once, until a pull-down resets it. A second pull while a request is waiting sends nothing. A non-empty later reply ends load-more in the handler. A pull-down after the end of pages asks for page 1 and shows the loading view. The class header and the field comments need updating to say all of this.

@@ -1,11 +1,13 @@
 /*
  * Shows the trailer list: campaigns requested with type "1", a page at a time, in a RecyclerView
  * under a pull-to-refresh layout, with a state view for offline, empty and content. Every fetch
- * builds a new request bean from pageNum and starts a new CampaignPresenter with this fragment as
- * its view. Each reply lands in showCamPaignListInfo, which appends it to mData. Pull-down and
- * load-more also ask the layout to end their animation after 2000 ms, whether or not a reply
- * arrives. An empty first page shows the empty state, while an empty later page keeps the rows
- * already shown.
+ * builds a new request bean for the page it asks for and starts a new CampaignPresenter with this
+ * fragment as its view. Each reply lands in showCamPaignListInfo, which appends it to mData and
+ * ends any pull animation at once. Pull-down and load-more also ask the layout to end their
+ * animation after 2000 ms, in case no reply arrives. Load-more always asks for the page after the
+ * last one that brought rows, never starts while another request is waiting, and keeps the list on
+ * screen. An empty first page shows the empty state, while an empty later page keeps the rows
+ * already shown; either way load-more stops asking until the next pull-down.
  */
 package com.welvonex.volunteerforyidecommunity.campaignsee.ui;
 
@@ -60,10 +62,25 @@
     private List<CampaignRpBean> mData = new ArrayList<>();
 
     /**
-     * Page to request, starting at 1; showCamPaignListInfo counts any value below 2 as a first
+     * Page asked for by the latest request, starting at 1; showCamPaignListInfo takes each reply
+     * as that page and counts any value below 2 as a first page.
+     */
+    private int pageNum = 1;
+    /**
+     * Last page whose rows are held in mData, or 0 before any page with rows arrives. Only a reply
+     * with rows moves it forward, so an offline, empty or unanswered load-more does not skip a
      * page.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until a reply arrives; a load-more during that time asks for
+     * nothing, so two requests for the same page never overlap. A pull-down always goes ahead.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by an empty reply; until the next pull-down, load-more ends at once without a request.
+     */
+    private boolean noMorePages = false;
     /**
      * Built over mData on a first page that has rows, then reused for later pages. It stays null
      * until such a page arrives.
@@ -94,16 +111,26 @@
      */
     private void getData() {
         if (Util.isOnline(getActivity())) {
-            campaignRquestBean = new CampaignRquestBean();
-            campaignRquestBean.setPageNumber(String.valueOf(pageNum));
-            campaignRquestBean.setType("1");
-            presenter = new CampaignPresenter(this, getActivity(), campaignRquestBean);
-            // Unlike the refresh and load-more paths, this path does not show the loading view.
-            presenter.start();
+            // Unlike the refresh path, this path does not show the loading view.
+            requestPage(pageNum);
         } else {
             stateful.showOffline(clickListener);
         }
 
+    }
+
+    /**
+     * Builds a type "1" request for the given page, remembers that page in pageNum and starts a
+     * new presenter for it. The caller has already checked that the device is online.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        campaignRquestBean = new CampaignRquestBean();
+        campaignRquestBean.setPageNumber(String.valueOf(pageNum));
+        campaignRquestBean.setType("1");
+        presenter = new CampaignPresenter(this, getActivity(), campaignRquestBean);
+        presenter.start();
     }
 
     @Override
@@ -122,43 +149,52 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMoreData();
                 refreshMorelayout = refreshlayout;
-                // The same delayed end applies to load-more. It is the only end for a non-empty
-                // later page, because the reply handler ends load-more only on an empty page.
-                refreshlayout.finishLoadmore(2000);
+                if (loadMoreData()) {
+                    // The same delayed end applies to load-more, as a fallback for a reply that
+                    // never comes; the reply handler ends it sooner.
+                    refreshlayout.finishLoadmore(2000);
+                } else {
+                    // Nothing was asked for, so there is no reply to wait for.
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
 
-    private void loadMoreData() {
-        // The page number moves on before the online check, so an offline attempt still advances
-        // it; the offline view's retry then asks for that page.
-        pageNum += 1;
+    /**
+     * Asks for the page after the last one that brought rows. Returns true only when a request
+     * went out, so the caller knows whether a reply will end the load-more animation.
+     */
+    private boolean loadMoreData() {
+        if (noMorePages || requestInFlight) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
         if (Util.isOnline(getActivity())) {
-            campaignRquestBean = new CampaignRquestBean();
-            campaignRquestBean.setPageNumber(String.valueOf(pageNum));
-            campaignRquestBean.setType("1");
-            presenter = new CampaignPresenter(this, getActivity(), campaignRquestBean);
-            presenter.start();
-            stateful.showLoading();
-
-        } else {
+            // The list stays on screen; the load-more footer is the only sign of the request.
+            requestPage(nextPage);
+            return true;
+        } else {
+            // The offline view's retry asks for this page; loadedPage stays where it is, so a
+            // later load-more asks for the same page again instead of skipping it.
+            pageNum = nextPage;
             stateful.showOffline(clickListener);
+            return false;
         }
     }
 
     private void refreshData() {
         // Going back to page 1 with mData emptied makes the reply count as a first page, so a new
-        // adapter is built over only its rows.
+        // adapter is built over only its rows. A pull-down also forgets an earlier end of pages
+        // and any request still waiting.
         pageNum = 1;
+        loadedPage = 0;
+        noMorePages = false;
+        requestInFlight = false;
         mData.clear();
         if (Util.isOnline(getActivity())) {
-            campaignRquestBean = new CampaignRquestBean();
-            campaignRquestBean.setPageNumber(String.valueOf(pageNum));
-            campaignRquestBean.setType("1");
-            presenter = new CampaignPresenter(this, getActivity(), campaignRquestBean);
-            presenter.start();
+            requestPage(pageNum);
             stateful.showLoading();
         } else {
             stateful.showOffline(clickListener);
@@ -184,15 +220,21 @@
     }
 
     /**
-     * Ends a pending refresh, appends the reply and picks a state. Page 1 with 10 rows shows
-     * content and builds the adapter, and page 3 with 10 rows only redraws. Page 3 with no rows
-     * ends load-more and keeps the list shown, while page 1 with no rows shows the empty message.
+     * Takes the reply as the page in pageNum, ends any pending refresh or load-more, appends the
+     * reply and picks a state. Page 1 with 10 rows shows content, builds the adapter and makes 1
+     * the loaded page, and page 3 with 10 rows only redraws and makes 3 the loaded page. Page 3
+     * with no rows keeps the list shown, while page 1 with no rows shows the empty message; both
+     * stop load-more until the next pull-down.
      */
     @Override
     public void showCamPaignListInfo(CampaignBean campaignBean) {
+        requestInFlight = false;
 
         if (refreshOnelayout != null) {
             refreshOnelayout.finishRefresh();
+        }
+        if (refreshMorelayout != null) {
+            refreshMorelayout.finishLoadmore();
         }
 
 
@@ -202,6 +244,8 @@
         // Appended before the size check, so an empty page adds nothing.
         mData.addAll(data);
         if (data.size() > 0) {
+            // Only a page with rows counts as loaded, so the next load-more asks for the one after.
+            loadedPage = pageNum;
             stateful.showContent();
             if (pageNum < 2) {
                 campaignListAdapter = new CampaignTrailerListAdapter(mData);
@@ -231,9 +275,9 @@
 
 
         } else {
-            if (refreshMorelayout != null) {
-                refreshMorelayout.finishLoadmore();
-            }
+            // The pages have run out, or there were none; load-more asks again only after a
+            // pull-down.
+            noMorePages = true;
             // Null if no first page with rows has arrived yet.
             if (campaignListAdapter != null) {
                 campaignListAdapter.notifyDataSetChanged();
